The L8 lamp test can pass, or fail, without the screens doing anything. Each wait only checks a condition the simulated car might already meet before the screen acts. If the atmosphere lamp starts on, the toggle check proves nothing. If the car already keeps a colour record for mode 5, the wait for that record ends at once, and the final comparison reads whatever was there before the picker's write. The test should make the car start in a state the later checks reject, and it should wait for the exact change each screen is meant to cause.

The test runs three screens against a simulated car. After each action meant to change the car it calls `await` with a condition, then asserts on the car's state. `await` most likely polls the condition until it holds or a timeout runs out, so the pattern only proves something if the condition is false before the action. For the lamp mode this holds: the test sets `rig.car.lightMode = 3` and then waits for `lightMode == 5`. The other two waits do not have that guarantee.

The first weak wait is the atmosphere lamp. The test never sets `rig.car.atmosphereLamp`, so it starts with whatever the rig gives the car. Then it calls `setChecked(true)` on the first row's toggle, runs `await(() -> rig.car.atmosphereLamp)`, and asserts `assertTrue(rig.car.atmosphereLamp)`. Suppose the car starts with the lamp on. The wait returns at once and the assertion passes even if the toggle sends nothing. I fix this the same way the test already handles the mode: set the lamp to false next to `lightMode = 3`. I also assert it is still false once the screen is built and its list fetched, before the toggle is touched. That way the later true can only come from the toggle's write, and opening the screen by itself does not count.

The second weak wait is the colour record, and I think it is a real bug, not just a loose check. The colour screen shows two colours for mode 5. The comment says they are "the car's two colours of mode 5", and the expected record keeps the first colour as FF 00 00. So the car very probably already keeps mode 5's colours, most likely in `lampColors` under key 5. Then `await(() -> rig.car.lampColors.containsKey(5))` is true before the picker is touched. The `assertArrayEquals` that follows reads the record at whatever moment the wait returns. Say the car starts with {2, FF, 00, 00, 00, 00, FF}. With the present lines the test compares that stale record with {2, FF, 00, 00, FF, FF, FF}. It fails if the write has not landed yet and passes if it has, so the result depends on thread timing. With the new lines the wait holds until `Arrays.equals(expected, rig.car.lampColors.get(5))` is true. The assertion then checks the record the picker produced.

For that, the expected array becomes a local, built once before the pick, and both the wait and the final `assertArrayEquals` use it. The lambda can capture it because it is effectively final. `Arrays.equals` returns false when the map has no entry yet, so the wait also covers the case where key 5 is absent at the start. The final assertion is unchanged in strength. It compares the same seven bytes as before, now through the named array. The comment explaining the layout (count 2, then three bytes per colour) stays with it and is still true.

I also want to rule out the mirror case, where the record already equals the expected one before the pick. Then even the sharper wait would end at once. So before tapping row 1 of the grid I add `assertFalse(Arrays.equals(expected, rig.car.lampColors.get(5)))`. If the car's second colour for mode 5 were already white, this check fails loudly instead of letting the test pass without the picker. That is a sharpening: it adds a precondition, and the pick itself is still tested the same way.

For the mode, the wait is already sound, but one gap remains. The test never checks that opening the mode screen leaves the car at mode 3. So before tapping row 5 I assert `assertEquals(3, rig.car.lightMode)`. Then the later wait for 5 can only end on the tap. It also pins the fact the comment relies on: the car is still at mode 3, the mode marked at row 3.

Another approach the code suggests is to reset `lampColors` or remove key 5 before opening the colour screen, so that `containsKey` becomes meaningful. I reject it, because the grid's two colours and the unchanged first colour FF 00 00 probably come from that very record. Clearing it would change what the screen shows and what it sends back. Another option is to wait for the map's size to change, which breaks the same way when the key already exists. Waiting for the exact bytes is the only condition that proves the write arrived without changing the car's setup.

The new calls need `assertFalse` as a static import next to the other JUnit assertions, and `java.util.Arrays` as a plain import. The header comment at the top now states that the lamp starts off and that every wait ends only on a change the screens made. Otherwise it would leave out part of the setup the test now has.

What the test should pin down after this: the lamp goes from false to true only through the toggle. The mode goes from 3 to 5 only through the row 5 tap. The mode 5 colour record differs from the expected bytes before the pick and equals {2, FF, 00, 00, FF, FF, FF} after it. The navigation, the `modeID` extra of 5 and the grid's count of 2 keep their current checks.

@@ -1,15 +1,18 @@
 /*
- * Drives the L8 light screens against a simulated car whose lamp mode starts at 3. Switching the
- * first row's toggle turns the atmosphere lamp on. The mode screen marks mode 3 as chosen, and
- * tapping row 5 sets mode 5. The last mode row opens the colour screen for mode 5, where picking
- * white for the second colour must reach the car as that mode's colour record. Each screen is
- * built from the intent the previous one fired.
+ * Drives the L8 light screens against a simulated car whose lamp mode starts at 3 and whose
+ * atmosphere lamp starts off. Switching the first row's toggle turns the atmosphere lamp on. The
+ * mode screen marks mode 3 as chosen, and tapping row 5 sets mode 5. The last mode row opens the
+ * colour screen for mode 5, where picking white for the second colour must reach the car as that
+ * mode's colour record. Each screen is built from the intent the previous one fired. Every wait
+ * ends only on a change the screens made: before each action the car is in a state that the check
+ * after it rejects.
  */
 package com.dormelin.MyCars.lightSettingForL8;
 
 import static com.dormelin.MyCars.CarFeatureRig.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The L8's lamps (the quick button's light screen) against the simulated car. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,14 @@
         try (CarFeatureRig rig = new CarFeatureRig(62, "L8A1B2C3").connect()) {
             // Mode 3 on the car is what the mode list must mark as chosen at row 3.
             rig.car.lightMode = 3;
+            // The lamp starts off, so the wait for it below can only end on the write the toggle
+            // sends, not on whatever the rig's car happened to start with.
+            rig.car.atmosphereLamp = false;
             LightSettingForL8Activity lights = Robolectric.buildActivity(LightSettingForL8Activity.class,
                     new Intent(rig.app, LightSettingForL8Activity.class)).setup().get();
             RecyclerView list = lights.findViewById(R.id.recycler_view);
+            // Opening the screen must not switch the lamp on by itself.
+            assertFalse(rig.car.atmosphereLamp);
             ((CompoundButton) row(list, 0).findViewById(R.id.toggleButton)).setChecked(true);
             await(() -> rig.car.atmosphereLamp);
             assertTrue(rig.car.atmosphereLamp);
@@ -62,6 +72,9 @@
             assertEquals(View.VISIBLE, row(modeList, 3).findViewById(R.id.imageview_choose).getVisibility());
             // Rows here map to mode numbers directly: row 3 is marked for mode 3, and tapping row
             // 5 must set mode 5.
+            // Opening the mode screen leaves the car at mode 3, so the wait below ends only on the
+            // tap.
+            assertEquals(3, rig.car.lightMode);
             row(modeList, 5).findViewById(R.id.llayout_mode).performClick();
             await(() -> rig.car.lightMode == 5);
             assertEquals(5, rig.car.lightMode);
@@ -76,15 +89,21 @@
             assertEquals(2, grid.getAdapter().getItemCount()); // the car's two colours of mode 5
             // Row 1 is the second of the mode's two colours, and it is the one the picker
             // replaces.
+            // The record the pick must produce. The car must not hold it yet, or the wait below
+            // could end without the picker.
+            byte[] expected = new byte[] {2, (byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+            assertFalse(Arrays.equals(expected, rig.car.lampColors.get(5)));
             row(grid, 1).findViewById(R.id.view_color).performClick();
             View picker = colours.findViewById(R.id.color_picker_view);
             picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)); // top left: white
             picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            await(() -> rig.car.lampColors.containsKey(5));
+            // The car may already keep a record for mode 5 (the two colours the grid showed), so
+            // the key can be there before the picker's write lands. Wait for the record itself.
+            await(() -> Arrays.equals(expected, rig.car.lampColors.get(5)));
             // The record starts with 2, equal to the two colours the grid showed, followed by
             // three bytes per colour. The first colour stays FF 00 00, and the second becomes the
             // picked white FF FF FF.
-            assertArrayEquals(new byte[] {2, (byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, rig.car.lampColors.get(5));
+            assertArrayEquals(expected, rig.car.lampColors.get(5));
         }
     }
 }
